Once a user has chosen to hide the virtual stamp message, the program offers no way back: asking for the message status to be shown returns without touching the stored choice, so the message stays hidden for good. Setting the status to show should make the message appear again for the current user only. Hiding it must keep working as it does now, and showing it when it was never hidden must be harmless.

setVirtualStampMessageStatus takes a Boolean but honours only one of its two values. With false it goes on to build an INSERT into the file named by SHOW_BV_MESSAGE_FILE, with the columns USERBV and DATABV. With true it hits the early return and nothing happens. The class comment says that the flag lives in FTPABV55F and that a row for the current user is what turns showVirtualStampMessage false. So a row, once written, is never taken away by this method, and a caller that passes true is silently ignored.

The opposite of writing the row is deleting it, so true should delete whatever the current user has in that file. I considered keeping the row and marking it as shown again, but the insert knows only a user and a date, and the presence of the row is itself the flag, so that would need a new column or a new meaning for DATABV in saved data. Deleting leaves the stored format alone. I put the delete in a small private helper, so the insert path stays as it is and the public signature does not move.

Take a user USER1 who has one row. Today setVirtualStampMessageStatus(true) returns at once, the row remains and showVirtualStampMessage still answers false. With the new code the statement runs with USERBV bound to USER1, the row goes, and the next showVirtualStampMessage answers true. For a user USER2 with no row, true deletes zero rows, which executeUpdate treats as a normal outcome, and the message is shown as before. The delete has no limit on rows, so if repeated hiding has left more than one row for a user, all of them go and the message really does come back.

VirtualStampDialog passes the negation of its hide checkbox, so closing it with the box unticked now sends a delete where it used to do nothing. Normally that finds no row, because the dialog is probably opened only while the message is still enabled; the cost is one short statement. If the same user has hidden the message from another session meanwhile, the unticked box now wins, which fits what was asked for. A null argument still throws on unboxing, before any SQL is built. A database failure in the delete is printed and swallowed, so the caller sees no exception and the row simply stays. Whether some screen should offer the way back once the dialog no longer appears is still to be checked, and is separate from this.

The comment inside the method, which says that true returns at once and never removes a row, becomes false and has to change, and the class comment should mention the way back. A test should pin down that false followed by true makes showVirtualStampMessage answer true, that true with no row raises nothing, that another user's row survives, and that false after true hides the message again.

@@ -4,8 +4,9 @@
  * settings for an installation repository, and license expiry per module. The version and the two
  * virtual stamp checks are computed on first call and cached in static fields for the life of the
  * class. The message flag lives in the FTPABV55F file, so showVirtualStampMessage turns false only
- * after setVirtualStampMessageStatus(false) has inserted a row for the current user. The expiry
- * checks ask the default connection's profile on every call.
+ * after setVirtualStampMessageStatus(false) has inserted a row for the current user, and true
+ * again once setVirtualStampMessageStatus(true) has deleted it. The expiry checks ask the default
+ * connection's profile on every call.
  */
 package it.smi.adex.utils;
 
@@ -136,11 +137,33 @@
 		return showMessage;
 	}
 
+	/**
+	 * Deletes every row the current user has in the message flag file, so that the virtual stamp
+	 * message is shown again. Finding no row is not an error; other users' rows are not touched.
+	 */
+	private static void clearVirtualStampMessageFlag() {
+		String query = "DELETE FROM " + SqlLibrary.getInstance().getFileLibraryName(SHOW_BV_MESSAGE_FILE)+
+				" where USERBV = ?";
+		PreparedStatement pstmt = null;
+		try {
+			String user = StatementFactory.getAS400().getUserId();
+			pstmt = StatementFactory.newPreparedStatement(query);
+			pstmt.setString(1, user);
+			pstmt.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			StatementFactory.close(pstmt);
+		}
+	}
+
 	public static void setVirtualStampMessageStatus(Boolean show) {
-		// Only false writes a row; true returns at once, so this method never removes an existing
-		// row. show is unboxed, so null throws here.
-		if(show)
+		// False writes a row for the current user; true removes any row already there. show is
+		// unboxed, so null throws here.
+		if(show) {
+			clearVirtualStampMessageFlag();
 			return;
+		}
 		String query = "INSERT INTO " + SqlLibrary.getInstance().getFileLibraryName(SHOW_BV_MESSAGE_FILE)+
 				"  (USERBV, DATABV) values (?,?)";
 		// The current time formatted through the shared formatter as yyyyMMddHHmmss and read as a
